Tapping a zookeeper in the staff list can hire the same type twice. The tap is checked on the UI thread, but the hire itself runs later on the GL thread. A quick second tap on the same row is checked before the first hire has happened, so it passes too. Each queued hire then spawns its own avatar and adds the name to the player's unlocked names again. A type should be hired at most once per dialog, however fast the taps come. Once it is hired, further taps should be refused the same way as for a type the player already owns.

Today `isHireable` looks at two things only. It asks `player.canAffordAmount(item.getSellPrice())` and it asks `adapter.isNotOwned(item)`. `hireStaff` does no checking of its own. It calls `placementGrid.spawnAnimal(item.getAvatar(), Direction.north, GameGrid.DEFAULT)` and then `player.addUnlockedName(item.getName())`. Per the class comment, the click listener calls `isHireable` and then reaches `hireStaff` through `StaffHireTask` on the GL thread. So there is a gap between the check, which runs on the UI thread when the tap arrives, and the state change, which runs whenever the GL thread gets to the task.

That gap is the cause. Say the player double-taps "Ranger Bob" while it is still unowned and affordable. Both taps go through `isHireable` before either task has run, so both get true and two tasks are queued. Under the present lines the GL thread then runs `hireStaff` twice. That gives two avatars on the map and two calls to `addUnlockedName("Ranger Bob")`. Nothing here makes the second call a no-op. Whether `isNotOwned` would even see the first hire depends on how the adapter tracks ownership, and it probably is not refreshed between two taps in the same frame.

The place that can really settle it is `hireStaff`. Everything it does runs on the GL thread, one task after another, so a check made there cannot race with another hire. I will keep a set of type names this dialog has hired. `hireStaff` claims the name with `add`, and if `add` returns false the type was already hired by this dialog, so the call returns before spawning anything. With that in place, the double tap above gives one avatar and one `addUnlockedName` call. The second queued task finds "Ranger Bob" already in the set and does nothing.

I could instead try to stop the second task from being queued at all, by marking the type when `isHireable` returns true. But `isHireable` reads as a pure query, and the listener also uses it to pick which message to show. Making it mutate state would be surprising, and it would leave the type claimed if the task never ran. Changing the listener or the task is outside this class. The guard belongs where the side effects happen.

`isHireable` should still learn about finished hires. A third tap, after the first hire has run, should be refused right away rather than queue a task that will just be dropped. So `isHireable` gains a third condition, `!hiredNames.contains(item.getName())`. I keep it last so the affordability check stays first. That matters because the listener's else branch tests `canAffordAmount` again to decide what to say. A type that is affordable but already hired falls into the same branch as one that is affordable but already owned, and probably gets the same feedback. The existing comment in `isHireable` gets one more example to cover this.

Because the set is read on the UI thread and written on the GL thread, a plain `HashSet` could give stale or corrupt reads. I will wrap it with `Collections.synchronizedSet`. Each access is a single `add`, `contains` or `remove`, so the per-call lock of the synchronized wrapper is enough and no outer locking is needed. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`. I will put them in their own block after the existing ones.

There is one more edge case. If `spawnAnimal` throws, the name would stay claimed even though nothing was spawned and the player never got the unlock. Every later tap would then be refused. So I track whether the spawn finished, and in a `finally` I remove the claim if it did not. The exception still propagates exactly as it does now. `addUnlockedName` still runs only after a successful spawn, and the spawn arguments stay the same.

The set belongs to one dialog instance. A new `StaffListView` starts empty and relies on `adapter.isNotOwned` for types hired earlier, as it does now. So this adds protection without replacing the existing ownership rule. Constructors, the method signatures and the order of the super arguments do not change, so the short constructor used by the test and by `BuildingGoal` behaves as before. The header comment and the comment on `hireStaff` need a sentence each so they describe the new behaviour accurately.

A test should open the staff list and call `hireStaff` twice with the same zookeeper type. It should check that `spawnAnimal` ran once and `addUnlockedName` ran once. After that, `isHireable` should be false for that type even while the adapter still reports it as not owned. A second test should make `spawnAnimal` throw on the first call. It should check that the exception comes out, and that a retried `hireStaff` then spawns normally because the claim was released.

@@ -3,7 +3,8 @@
  * player, currency sale, map controller and IAP manager from the activity. The long one hands the
  * three callbacks to the superclass as one list and keeps the player and the spawner. Taps go to
  * StaffItemClickListener, which uses isHireable to decide and reaches hireStaff through
- * StaffHireTask on the GL thread.
+ * StaffHireTask on the GL thread. Because the check and the hire run on different threads, a
+ * type is hired at most once per dialog; repeated hires of the same type are ignored.
  */
 package com.vallalix.android.tapzoo.dialogs;
 
@@ -21,6 +22,10 @@
 import com.vallalix.android.tapzoo.model.TimedBoostTracker;
 import com.vallalix.android.tapzoo.tasks.AnimalSpawner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StaffListView extends PurchasableListDialog<ObjectType> {
     /**
      * Spawner that hireStaff uses to put the hired staff avatar on the map. The short constructor
@@ -28,6 +33,12 @@
      */
     private AnimalSpawner placementGrid;
     final PlayerState player;
+    /**
+     * Names of the types this dialog has hired. Written on the GL thread by hireStaff and read on
+     * the UI thread by isHireable, so it is synchronized.
+     */
+    private final Set<String> hiredNames =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public StaffListView(ZooActivity activity,
             Runnable onBought, Runnable onSelected,
@@ -72,16 +83,33 @@
 
     final boolean isHireable(LevelFilteredAdapter adapter,
             final ObjectType item) {
-        // Both conditions must hold. For example, a type the player can afford but already owns is
-        // not hireable.
+        // All conditions must hold. For example, a type the player can afford but already owns is
+        // not hireable, and neither is one this dialog has already hired, even if the adapter has
+        // not caught up with that yet.
         return player.canAffordAmount(item.getSellPrice())
-                && adapter.isNotOwned(item);
+                && adapter.isNotOwned(item)
+                && !hiredNames.contains(item.getName());
     }
 
     final void hireStaff(final ObjectType item) {
+        // Runs on the GL thread, possibly well after the tap was checked. A second tap on the same
+        // row can queue another hire before the first one has run, so the name is claimed here and
+        // a repeated hire of a type this dialog already hired is dropped without spawning anything.
+        final String name = item.getName();
+        if (!hiredNames.add(name)) {
+            return;
+        }
         // Spawns the avatar facing north on the default grid, then adds the type's name to the
-        // player's unlocked names.
-        placementGrid.spawnAnimal(item.getAvatar(), Direction.north, GameGrid.DEFAULT);
-        player.addUnlockedName(item.getName());
+        // player's unlocked names. If spawning fails the claim is released so a later tap can retry.
+        boolean spawned = false;
+        try {
+            placementGrid.spawnAnimal(item.getAvatar(), Direction.north, GameGrid.DEFAULT);
+            spawned = true;
+        } finally {
+            if (!spawned) {
+                hiredNames.remove(name);
+            }
+        }
+        player.addUnlockedName(name);
     }
 }
